Once the photo countdown on the intercom screen starts, it cannot be stopped, so someone who is not ready still gets photographed. Provide `cancelCountdown()`, which ends a running countdown with no photo and no result event. Ignore `takePhoto()` while a countdown or upload is in progress, so cancelling is reliable.

`takePhoto()` launches a coroutine in `viewModelScope` and discards the `Job` that `launch` returns. From that moment nothing outside the coroutine can reach it: the timer shows 3, 2 and 1, then drops to 0 as the upload starts. Someone who steps away or presses the button by mistake can only wait for the photo. The only thing that would stop it early is the whole scope being cancelled, which is far too broad for this purpose.

I keep the `Job` in a private property and cancel it from `cancelCountdown()`. Setting `timer` to 0 alone would not be enough, because the loop would write its next value over it. A cancel flag checked inside the loop would work, but it needs resetting, whereas cancelling the coroutine ends it at its suspension point. `cancelCountdown()` returns at once when `timer` is 0, which covers both the idle screen and an upload that has already started. A request on its way to the server probably cannot be taken back, so I leave that phase alone.

One stored `Job` is only reliable if there is one run at a time, and today nothing in `takePhoto()` prevents a second. With presses at 0 and 1.5 seconds, two loops write the same timer, which shows 3, 2, 3, 1, 2, 0, 1, 0, and both runs go on to the upload. With the new check the second press is ignored and the timer shows 3, 2, 1, 0. I test the state rather than `isActive`, because `timer` and `isPhotoUploading` describe exactly the phases in which a new press should be ignored.

The fragment's button calls `takePhoto()` without arguments, and that call still compiles and starts a countdown from an idle screen. A cancel control in the fragment still has to be connected separately. A test with virtual time should cancel at 1.5 seconds, when the timer shows 2, and check that it becomes 0 and stays there with no event. It should also check that `takePhoto()` then starts again from 3, and that cancelling during an upload changes nothing.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -58,8 +59,25 @@
         }
     }
 
+    /**
+     * The latest takePhoto coroutine, kept so that cancelCountdown can stop it.
+     */
+    private var photoJob: Job? = null
+
+    /**
+     * Stops the countdown without taking a photo and without sending an event. Once the upload has
+     * started the timer is already 0, so the call does nothing.
+     */
+    fun cancelCountdown() {
+        if (_state.value.timer == 0) return
+        photoJob?.cancel()
+        _state.update { it.copy(timer = 0) }
+    }
+
     fun takePhoto() {
-        viewModelScope.launch {
+        // A second run would replace photoJob and leave a countdown that cannot be cancelled.
+        if (_state.value.timer > 0 || _state.value.isPhotoUploading) return
+        photoJob = viewModelScope.launch {
             // With COUNTDOWN_SECONDS at 3, the timer shows 3, 2 and 1, one second each. It then
             // drops to 0 as the upload starts.
             for (second in COUNTDOWN_SECONDS downTo 1) {
